The six clock checks in Prober compare readings taken immediately one after another. On a healthy machine the clock has usually not ticked by then, so they mostly print "Time stood still!", exactly what a frozen clock would give. Let whoever creates a Prober choose how many milliseconds its clock checks wait before comparing. A negative wait should be refused with an IllegalArgumentException, and an interrupted wait should end the check with an unchecked exception and leave the thread marked interrupted. Without a chosen wait, everything must behave as today, messages included.

Each of checkClock1 to checkClock6 stores System.currentTimeMillis() in baseTime and then, with nothing in between, reads the clock again in the if and, where needed, once more in the else-if. The three outcomes are a backward step, no movement and forward movement. The logic is sound as far as it goes, but the time between the reference and the comparison is only what a couple of calls cost, and that is normally far less than the one millisecond the clock can express.

So the usual result is uninformative. Say baseTime is 5000 and both re-reads are still 5000, because the millisecond has not ended: the first test, 5000 < 5000, is false, the second, 5000 == 5000, is true, and the output is "Time stood still!". A clock that is truly stuck at 5000 gives the same output. The message that ought to signal a fault is also the one a healthy machine tends to print.

What is missing is a span of time in which a working clock must visibly move. With a wait of 200 ms and a baseTime of 5000, the later reads come out at about 5200. Then 5200 < 5000 is false, 5200 == 5000 is false, and the check prints "Ok, time still moving forward". A stuck clock still reads 5000 after the same wait and prints "Time stood still!", which now means something.

I make the wait a property of the Prober, given to a constructor, and not a parameter on each check. The six checks take no arguments and do the same job, so an argument would mean six more public methods all carrying the same number. One value fixed at construction applies to all of them evenly, and the field can be final, so a check cannot see it change halfway through.

Giving the class a constructor with an argument takes away the implicit no-argument one, and any code that writes new Prober() would stop compiling. I therefore write the no-argument constructor out and have it pass zero. Zero means no wait, so existing instances keep comparing back to back and keep their present results.

The six bodies are the same apart from the comments in checkClock1. Putting the wait into each would mean six copies of a sleep and its interrupt handling, which is more code than the check itself and easy to let drift apart. I move the comparison into one private method, reportClock, and let each public check call it. Names, signatures and the three message texts stay as they are, so callers notice nothing from this.

I considered filling the gap with a busy loop instead of sleeping. A loop with a fixed count has no dependable duration, and a loop that runs until currentTimeMillis passes a target would hang on precisely the stuck clock the check is meant to expose. Thread.sleep takes its length in milliseconds and does not need the wall clock to advance in my own code, so it is the better fit.

The two separate re-reads deserve a thought. With baseTime 5000, a first re-read of 5000 and a second of 5001, the present code prints the forward message even though the first re-read matched. I could take a single later reading and judge by that, but this would turn the same sequence into "Time stood still!" for people who never asked for a wait. I keep both reads in the same order, and the wait goes before the first of them. The comment describing this moves along with the code.

The second comment in checkClock1 needs more care. It says that only a backward step of the wall clock makes a later reading smaller than baseTime. That remains true, but once there is a wait, the step must also be larger than the time that has passed. If the clock is put back 2000 ms during a 200 ms wait, the reading is about 3200 and the check prints "Time travelling, woo hoo!". If it is put back only 150 ms, the reading is about 5050 and the check reports forward movement.

That masking is a real limit of a longer wait, and I prefer stating it in the comment to hiding it. Comparing the elapsed wall time against System.nanoTime() would catch small corrections too, but it would need a tolerance for sleep running long, and probably a fourth message. That is a different check from the one these methods offer. Anyone chasing small steps can choose a short wait or none.

A negative wait has no sensible meaning. Thread.sleep would reject it anyway, but only when a check runs, perhaps far from where the wrong number was supplied. I refuse it in the constructor with an IllegalArgumentException whose text includes the value, so new Prober(-1) fails with "Negative clock gap: -1". Zero is accepted, because it is what the no-argument constructor passes. There is no upper bound, since a long wait is the caller's own choice.

Thread.sleep can be interrupted, and its exception is checked, while the clock checks declare none. Adding a throws clause would break every caller of the six methods that does not already catch or declare that exception. I wrap the InterruptedException in a RuntimeException, and set the thread's interrupt flag again first so that code further up can still see the request to stop. In that case no message is printed: a verdict after a cut-short wait would mislead.

The sleep is skipped entirely when the wait is zero; I do not call Thread.sleep(0). On a thread whose interrupt flag is already set, even a zero sleep throws InterruptedException, so a plain new Prober() could start failing where today it prints a message. With the guard, an instance without a wait does the same readings and comparisons as before and has no new way to fail.

Tests should pin the parts that do not depend on luck. On a Prober with a wait of, say, 50 ms, each of the six checks should take about that long and, on a machine whose clock is not being corrected, print "Ok, time still moving forward". A negative argument should be refused and zero accepted. Interrupting the thread beforehand should make a waiting check throw a RuntimeException caused by an InterruptedException with the flag still set, while an instance without a wait prints one of the three messages. An exact message for the no-wait case should not be asserted, because it depends on where the millisecond falls.

@@ -3,6 +3,28 @@
 import java.util.Date;
 
 public class Prober {
+    private final long clockGapMillis;
+
+    /**
+     * The clock checks compare their readings back to back, without waiting.
+     */
+    public Prober() {
+        this(0);
+    }
+
+    /**
+     * Each clock check waits clockGapMillis milliseconds between its reference reading and the
+     * readings compared with it. Zero means no wait.
+     *
+     * @throws IllegalArgumentException if clockGapMillis is negative
+     */
+    public Prober(long clockGapMillis) {
+        if (clockGapMillis < 0) {
+            throw new IllegalArgumentException("Negative clock gap: " + clockGapMillis);
+        }
+        this.clockGapMillis = clockGapMillis;
+    }
+
     /**
      * The parameter is ignored, so any array, including null, gives the same single Hello line on
      * standard output.
@@ -97,12 +119,101 @@
     }
 
     public void checkClock1() {
+        reportClock();
+    }
+
+    public void checkClock2() {
+        reportClock();
+    }
+
+    public void checkClock3() {
+        reportClock();
+    }
+
+    public Date currentDate3(){
+        return new Date();
+    }
+
+    public void checkClock4() {
+        reportClock();
+    }
+
+    public Date currentDate4(){
+        return new Date();
+    }
+
+    public void throwFailure7(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClock5() {
+        reportClock();
+    }
+
+    public Date currentDate5(){
+        return new Date();
+    }
+
+    public void throwFailure8(){
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClock6() {
+        reportClock();
+    }
+
+    public void spinLoop1() {
+        // Ten iterations, i from 0 to 9, with no body; the method has no result and no side
+        // effect.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop2() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop3() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop4() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop5() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    private void reportClock() {
         // baseTime is the reference reading, and the if and else-if each call currentTimeMillis
         // again. With baseTime 5000, two re-reads of 5000 print Time stood still; re-reads of 5000
         // then 5001 print the forward message even though the first re-read matched.
         long baseTime = System.currentTimeMillis();
+        // Without a gap there is no sleep at all, as even sleep(0) throws on an interrupted thread.
+        if (clockGapMillis > 0) {
+            try {
+                Thread.sleep(clockGapMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
         // Only a backward step of the wall clock, such as a manual or network time correction,
-        // makes a later reading smaller than baseTime.
+        // makes a later reading smaller than baseTime, and only if the step is larger than the
+        // time that passed since baseTime was read.
         if (System.currentTimeMillis() < baseTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == baseTime) {
@@ -111,114 +222,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void checkClock2() {
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock3() {
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate3(){
-        return new Date();
-    }
-
-    public void checkClock4() {
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate4(){
-        return new Date();
-    }
-
-    public void throwFailure7(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock5() {
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate5(){
-        return new Date();
-    }
-
-    public void throwFailure8(){
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClock6() {
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinLoop1() {
-        // Ten iterations, i from 0 to 9, with no body; the method has no result and no side
-        // effect.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop5() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
